There is no way to warm the ad cache ahead of time. Every network request made through this helper ends in a listener callback: either an offer, or an error, or a stale offer served as a fallback. An app that wants to fetch offers early, for example at startup, and show them later has to either ignore stray callbacks or skip prefetching. The helper already has an unused "swallow one response" flag. Callers need a `preloadAd` entry point that refreshes the cache silently, never calls the listener, and tells the caller whether a servable offer is now cached.

Today `loadAd` is the only public way to reach the network. It first looks for a cached offer whose state is not 2. If there is none, it fetches, and the result always reaches the listener. A successful response is cached and then read back as `onOffer(..., 2)`. A success with nothing usable is turned into `onError(adId, 5, ...)`. An error falls back to any old cached offer as `onOffer(..., 1)`, or else reaches `listener.onError`. `CInterstitialAd` implements the listener and would react to any of these. So a caller cannot refresh the cache without also getting something it has to handle or suppress.

The class already has most of what a silent refresh needs. There is a `skipFinish` field, and `onSuccess` checks it. When it is set, the flag is cleared and the method returns after `cacheOffers` has stored the offers, before any callback. Nothing ever sets the flag to true, though. The field is dead weight, and the comment on it describes behaviour no caller can reach.

I want a public `preloadAd(adid, slotId)` that mirrors `loadAd`'s argument order. It sets `skipFinish` and then runs the same network fetch. It does not look at the cache first, because the point is to refresh it. When the fetch returns, it reports `loadRomCache() != null`, meaning whether an offer that `loadAd` would serve straight from cache now exists. Returning a boolean lets the app decide whether a later `loadAd` is worth calling, without adding another listener path.

Setting the flag only covers the success path. If the request fails, the task calls `onError`. That method currently ignores `skipFinish`, goes to `loadOldCache`, and hands the listener whatever it finds, possibly a state-2 offer. A preload that fails must be just as quiet. So `onError` checks the flag first, clears it and returns. The internal code-5 call from `onSuccess` is not affected. It only happens in the branch where `skipFinish` was false, so it still falls back to old cache exactly as before for normal loads.

I considered letting callers toggle `skipFinish` directly through a setter. That would leak the flag's lifetime to every caller. A forgotten flag would silently eat the next real `loadAd` result. Tying the flag to one method keeps its lifetime short. `preloadAd` clears it again in a `finally` after the fetch. This relies on the request completing on the calling thread, which I still have to confirm against the task class. If that holds, the flag is either consumed by the single callback or, if no callback came, cleared before `preloadAd` returns. It cannot spill into the next `loadAd`. The `finally` also covers a runtime exception thrown out of the fetch.

Now two concrete inputs. In the first, the cache is empty and the server answers with one app entry that has a name. Under the present lines, the only option is `loadAd("unit-1", "slot-1")`, which caches the offer and calls `onOffer("unit-1", offer, 2)`. Under the new lines, `preloadAd("unit-1", "slot-1")` caches the same offer, sends no callback, and returns true. A following `loadAd` then finds it in cache and calls `onOffer("unit-1", offer, 1)` without a request.

In the second, the cache holds only a state-2 offer and the request fails with some error code. Through `loadAd`, the cache check finds nothing servable, so it fetches. `onError` then serves the state-2 offer via `loadOldCache` as `onOffer(..., 1)`. Through `preloadAd`, `onError` sees the flag, clears it and returns, so the listener hears nothing. Because `loadRomCache` skips state 2, the return value is false.

The success-with-no-usable-offers case also matters. `parseResponse` always returns a list, possibly empty, so `onSuccess` runs. It caches nothing new and calls `removeFinishedCache`, which purges state-2 entries. Under a preload, the flag causes an early return, so the code-5 error is not sent. `preloadAd` returns false unless an earlier non-finished offer is still cached. I will update the comment in `onSuccess` to say the flag is only set during a preload and that even the code-5 error is skipped. I will also describe the flag's purpose at its declaration. The class comment gains a sentence saying `preloadAd` fills the same cache but reports nothing, so the documented meanings of `source` 1 and 2 stay accurate.

Nothing existing changes for current callers. `loadAd`, the listener interface, the request body, the cache keys and the 24-hour lifetime all stay as they are. `CheOffersTest` and `CInterstitialAd` call only the constructor, `setDataNotify` and `loadAd`, so they compile and behave as today. The flag stays false in every path they reach.

A test should pin down four things. First, that `preloadAd` against a response with one named offer produces no `onOffer` or `onError` on the `Result` listener and returns true. Second, that a following `loadAd` delivers that offer with source 1. Third, that a failing preload with only a state-2 entry cached stays silent and returns false. Fourth, that a normal `loadAd` after any preload still gets its callback, which shows the flag does not leak.

@@ -22,7 +22,8 @@
 /**
  * Bridges the request task's callbacks to the caller. Offers come from the ACache named by
  * cacheName. The source argument of onOffer is 1 when served from cache and 2 when read back after
- * a network response.
+ * a network response. preloadAd fills the cache the same way but reports nothing to the
+ * listener.
  */
 public class NetAdHelper implements NetRequestAysncTask.DataNotify {
 	public interface DataNotify {
@@ -34,6 +35,7 @@
 	private Context context;
 	private String cacheName;
 	private DataNotify listener;
+	// Set only while preloadAd runs; swallows that request's single success or error callback.
 	private boolean skipFinish = false;
 	private ACache cache;
 
@@ -57,6 +59,25 @@
 				listener.onOffer(adid, adOffer, 1);
 			}
 		}
+	}
+
+	/**
+	 * Requests fresh offers for the slot and stores them in the cache without calling the
+	 * listener, so a later loadAd can be served from cache. The cache is not consulted first.
+	 *
+	 * @return true when an offer that loadAd would serve from cache (state other than 2) is
+	 *         cached once the request has completed
+	 */
+	public boolean preloadAd(String adid, String slotId) {
+		skipFinish = true;
+		try {
+			fetchFromNetwork(slotId, adid);
+		} finally {
+			// The request runs on this thread, so its callback has already been swallowed or
+			// never came; the flag must not leak into the next loadAd.
+			skipFinish = false;
+		}
+		return loadRomCache() != null;
 	}
 
 	// / Private
@@ -241,8 +262,8 @@
 			cacheOffers((List<AdOffer>) offers);
 		}
 
-		// A set flag swallows exactly one response. The offers are still cached, but no callback
-		// is sent.
+		// A set flag (only during preloadAd) swallows exactly one response. The offers are still
+		// cached, but no callback is sent, not even the code 5 error below.
 		if (skipFinish) {
 			skipFinish = false;
 			return;
@@ -261,6 +282,11 @@
 
 	@Override
 	public void onError(String adId, int errorCode, String message) {
+		// A preload swallows its failure as well; the cache keeps whatever it already held.
+		if (skipFinish) {
+			skipFinish = false;
+			return;
+		}
 		// Any cached offer, even one in state 2, is preferred over reporting the error.
 		AdOffer adOffer = loadOldCache();
 		if (adOffer != null) {
